When home reloads overlap, for example because the session changes while the feed is still loading, a slower earlier request can finish last and replace the newer result. The home screen should only ever reflect the most recent reload, and superseded requests should be abandoned without touching its state.

Each call to reloadHome launches its own coroutine on viewModelScope, sets _homeState to Loading and waits for musicRepository.getHome(). Nothing ties one call to the next, so the results are handled in whatever order the requests finish. This can happen in practice, because the session collector calls reloadHome and so does the playback start code. A feed requested for the previous session can therefore arrive after the current one and win.

Take two calls, A and then B, where B answers first. Today B's feed goes through onSuccess, then A's answer goes through the same handler and the screen ends on A's older data. With the new lines, B cancels A before launching, so only B's outcome reaches the handlers. A single call with no overlap behaves as it does now: Loading first, then the result.

Cancelling alone is not enough. runCatching also captures the CancellationException that a cancelled getHome() throws, so an abandoned request would look like a failed one, and the failure handling that probably follows would show an error over the newer load. I therefore keep the result and call ensureActive() before handling it. That stops a cancelled coroutine whether getHome() threw or still returned a feed. Rethrowing every CancellationException would be broader than needed: a timeout raised inside the repository while the job is still active should keep counting as an ordinary failure. A request counter compared on arrival would also keep stale data out, but it would let useless requests run to the end.

The job reference has to be declared above the init block, because a load started during construction would otherwise have its reference reset to null by a later initializer. reloadHome keeps its signature and still returns nothing, so its callers are unaffected. A test should hold the first getHome() open, start a second reload, complete the second and then the first, and check that the second feed stays. A variant where the first request is cancelled while suspended should check that no error state appears.

@@ -12,6 +12,8 @@
 import app.detail.UiState
 import app.model.MediaCollection
 import br.com.mivenor.zalrivan.tv.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +41,11 @@
      */
     var savedFavoriteIds: Set<String> = emptySet()
 
+    /**
+     * The latest feed request; declared before init, which may already start one.
+     */
+    private var homeJob: Job? = null
+
     init {
         viewModelScope.launch {
             musicRepository.sessionFlow.collectLatest(SessionCollector(this@HomeViewModel))
@@ -60,12 +67,18 @@
     }
 
     /**
-     * Refetches the whole home feed, resetting the state to Loading first.
+     * Refetches the whole home feed, resetting the state to Loading first. A request still in
+     * flight is cancelled, so only the latest call decides the final state.
      */
     fun reloadHome() {
-        viewModelScope.launch {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
             _homeState.value = HomeUiState.Loading
-            runCatching { musicRepository.getHome() }
+            val result = runCatching { musicRepository.getHome() }
+            // runCatching also captures cancellation; a superseded request must stop here
+            // instead of being handled as a success or a failure.
+            ensureActive()
+            result
                 .onSuccess { feed ->
                     val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                     // The greeting is picked by the device's current hour: for example, 14 falls
